`BasicMinervaMetrics` silently drops every recording whose id it does not support. If a component name is misspelled, or an id is configured that nothing ever records, the metric just stays missing, and the instance gives no hint of why. Maintainers need to be able to ask an instance how often each supported id has been written, including those never written, and which unsupported ids were turned away and how often. The answer must be consistent when several threads record, and its memory use must stay bounded. What reaches the writer must not change.

`BasicMinervaMetrics` is a filter in front of a `MinervaMetricsWriter`. Each record method builds a `MetricId` from the program name, the component name and the event name, and compares it with `supportedMetrics`. If the id is in the set, the metric goes to the writer. If it is not, `recordSimpleEvent` and `recordSimpleDuration` simply return, and `recordCustomMetric` loses the id inside `mapNotNull`, because `toSupportedMetricId` yields null for it.

The filtering itself is right, but the outcome is lost. An id matches only when program, source and name all agree, so one wrong letter in a component name is enough to make a metric vanish. There is also a quieter case: recorded ids always carry `programName`, so a supported id that was configured with another program can never match any recording. `isMetricSupported` still answers true for it, which makes the mistake harder to find.

Suppose the program is "saver" and the only supported id has the source "Clock" and the name "shown". Today `recordSimpleEvent` with "Clock" and "shown" gives one write, and the same call with "clock" gives nothing at all. Afterwards, the instance also reports a count of 1 for the supported id and a count of 1 for the rejected id whose source is "clock". Seeing the two ids next to each other makes the cause obvious.

I want the instance to keep two tallies, one for writes and one for rejections, and to hand out a copy of both through `recordingCounts()`. The result is a small `RecordingCounts` value. For the written side I start from `supportedMetrics` and fill in 0 where no write has happened. An id that never fires is exactly what a maintainer is looking for, so it has to appear in the answer and must not be left for the reader to work out.

I considered logging each rejection, since the class already takes a `Logger`. I decide against it, because an instance that supports only a few ids may normally be offered many others, and a line for each would be noise. Logging also says nothing about the supported ids that are never recorded. For the same reason, a rejected id is not proof of a mistake. It is a fact that a maintainer reads together with the zero counts.

`recordCustomMetric` needs the most care. It collects ids from both counters and timers and merges equal ones with `toSet`, so a counter and a timer with the same name give a single write. If I tallied rejections inside `toSupportedMetricId`, an unsupported name used for both would count twice, while a supported one counts once. So I build all the ids first, merge them, and only then split them with `partition`. That makes the helper a plain `toMetricId` without a null result.

Take a `ClientMetric` with the counters A and B and the timers A and B, where only the id for A is supported. The present lines build the list A, A, reduce it to A and write the metric once. The new lines build A, B, A, B, reduce it to A, B, tally one rejection for B and write the metric once under A. The writer receives the same full `clientMetric` as before. The relative order of supported ids is also the same, because both `toSet` and `partition` keep the order in which elements are met.

The early return for an empty set of ids becomes unnecessary in that method. With no supported ids, the loop over them does nothing, so the writer is still not called. The rejections have to be tallied in precisely that situation, so returning before that point would lose the information I am after.

A write is tallied only after `metricsWriter.write` has returned. If the writer throws, the exception reaches the caller just as it does now, and the count does not claim a write that failed. In a custom metric, the rejected ids are tallied before the first write, so a failing writer does not hide them. The count therefore means that the writer accepted the call. It says nothing about whether the metric is delivered later.

Recordings probably arrive from more than one thread, so both tallies and the overflow count sit behind one lock, and `recordingCounts()` copies them under that same lock. The lock is never held while the writer runs, so a slow writer does not block other threads that are recording. A snapshot taken during a write merely lacks that write. I use plain maps with `synchronized` instead of a concurrent map, because a single lock is what allows all three parts to be read together.

The written tally cannot grow beyond the supported ids, but the rejected one depends on whatever names callers pass, and a component name assembled at run time could make it grow without end. I therefore keep separate counts for the first 64 distinct rejected ids. With those 64 in place, the first recording under a 65th id raises `rejectedOverflow` to 1, while another recording under one of the 64 still raises its own count. A non-zero overflow tells the reader that the list of ids is incomplete.

Existing callers are not affected, because the constructor and the record methods keep their signatures and the new function is purely additional. `SamplingMinervaMetrics` holds a private `BasicMinervaMetrics` and passes its recordings on to it, so those tallies fill up there but stay inside that class until it chooses to expose them. The counts in that case cover only the recordings that it actually forwards. I leave that for a separate decision, since the meaning of counts under sampling deserves its own thought.

Tests should pin down that a fresh instance reports 0 for each supported id and no rejections, and that a supported and an unsupported event each raise only their own count. For a custom metric, they should use a name that is both a counter and a timer, once supported and once not, and expect a single write or a single rejection. A writer that throws should leave the written count unchanged and let the exception through. A last case should reject 65 distinct ids and expect 64 entries plus an overflow of 1.

@@ -7,6 +7,8 @@
 
 /**
  * Records the supported metrics through a [MinervaMetricsWriter].
+ *
+ * Written and rejected recordings are tallied by [MetricId], see [recordingCounts].
  *
  * @param logger A [Logger] instance for logging.
  * @param programName The program name of the recorded metrics.
@@ -33,6 +35,12 @@
     /** A set of [MetricId]s that this instance records. */
     override val supportedMetrics: Set<MetricId> = metricIds.toSet()
 
+    /** Guards the three tallies below. It is never held while [metricsWriter] runs. */
+    private val tallyLock = Any()
+    private val written = mutableMapOf<MetricId, Long>()
+    private val rejected = mutableMapOf<MetricId, Long>()
+    private var rejectedOverflow = 0L
+
     /**
      * Checks if a given [MetricId] is supported by this instance.
      *
@@ -41,8 +49,20 @@
     override fun isMetricSupported(id: MetricId): Boolean = supportedMetrics.contains(id)
 
     /**
+     * @return A consistent copy of the tallies gathered since this instance was created.
+     */
+    fun recordingCounts(): RecordingCounts = synchronized(tallyLock) {
+        RecordingCounts(
+            written = supportedMetrics.associateWith { written[it] ?: 0L },
+            rejected = rejected.toMap(),
+            rejectedOverflow = rejectedOverflow,
+        )
+    }
+
+    /**
      * Writes the whole clientMetric once for each supported id built from its counter and timer
-     * names, so one call can produce several writes.
+     * names, so one call can produce several writes. Each unsupported id is tallied as rejected
+     * once per call.
      */
     override fun recordCustomMetric(
         componentName: String,
@@ -50,31 +70,47 @@
         vararg metricRecordingTypes: MetricRecordingType,
     ) {
         // toSet merges names that give the same id; a counter and a timer both named X cause a
-        // single write, not two.
-        val metricIds =
-            (clientMetric.counters.keys.mapNotNull { toSupportedMetricId(componentName, it) } +
-                    clientMetric.timers.keys.mapNotNull {
-                        toSupportedMetricId(componentName, it)
-                    }).toSet()
+        // single write or a single rejection, not two.
+        val (supportedIds, rejectedIds) =
+            (clientMetric.counters.keys.map { toMetricId(componentName, it) } +
+                    clientMetric.timers.keys.map { toMetricId(componentName, it) })
+                .toSet()
+                .partition { isMetricSupported(it) }
 
-        if (metricIds.isEmpty()) {
-            return
-        }
+        rejectedIds.forEach { tallyRejected(it) }
 
         // Each write carries the full clientMetric, including entries whose ids are not supported.
         // With two supported names, the same metric is written twice under two ids.
-        metricIds.forEach { metricsWriter.write(it, clientMetric) }
+        supportedIds.forEach { write(it, clientMetric) }
     }
 
-    /**
-     * Null for unsupported ids, so mapNotNull drops them before any write.
-     */
-    private fun toSupportedMetricId(componentName: String, value: MetricName): MetricId? {
+    private fun toMetricId(componentName: String, value: MetricName): MetricId {
         return MetricId(
             program = programName,
             source = componentName,
             name = value.eventName,
-        ).takeIf { isMetricSupported(it) }
+        )
+    }
+
+    /**
+     * Tallies the write only after the writer has returned, so a throwing writer is not counted.
+     */
+    private fun write(metricId: MetricId, clientMetric: ClientMetric) {
+        metricsWriter.write(metricId, clientMetric)
+        synchronized(tallyLock) {
+            written[metricId] = (written[metricId] ?: 0L) + 1L
+        }
+    }
+
+    private fun tallyRejected(metricId: MetricId) {
+        synchronized(tallyLock) {
+            val count = rejected[metricId]
+            if (count != null || rejected.size < MAX_REJECTED_IDS) {
+                rejected[metricId] = (count ?: 0L) + 1L
+            } else {
+                rejectedOverflow += 1L
+            }
+        }
     }
 
     override fun recordSimpleEvent(
@@ -88,11 +124,12 @@
             name = metricName.eventName,
         )
         if (!isMetricSupported(metricId)) {
+            tallyRejected(metricId)
             return
         }
         // A simple event is sent as a counter with a value of 1.
         val metric = ClientMetric().addCounter(metricName, 1)
-        metricsWriter.write(metricId, metric)
+        write(metricId, metric)
     }
 
     override fun recordSimpleDuration(
@@ -106,15 +143,30 @@
             name = metricName.eventName,
         )
         if (!isMetricSupported(metricId)) {
+            tallyRejected(metricId)
             return
         }
         // elapsedTime is passed through unchanged; no unit conversion happens here.
         val metric = ClientMetric().addTimer(metricName, elapsedTime)
-        metricsWriter.write(metricId, metric)
+        write(metricId, metric)
     }
+
+    /**
+     * @property written Writes per supported id; an id that was never written has the count 0.
+     * @property rejected Rejected recordings per unsupported id, for a limited number of ids.
+     * @property rejectedOverflow Rejected recordings of ids that no longer fit into [rejected].
+     */
+    data class RecordingCounts(
+        val written: Map<MetricId, Long>,
+        val rejected: Map<MetricId, Long>,
+        val rejectedOverflow: Long,
+    )
 
     companion object {
         @Suppress("UnusedPrivateMember")
         private const val TAG = "BasicMinervaMetrics"
+
+        /** Callers choose the rejected names, so the number of ids kept for them is bounded. */
+        private const val MAX_REJECTED_IDS = 64
     }
 }
